When an interstitial cannot be rendered, both show paths fail in different, partly silent ways. An ad with a null image list gets no callback, and an empty list shows a blank dialog. A response that cannot be decoded still reports impressions and calls onAdShow. A download error dismisses the dialog from the download callback's thread, even when the dialog is not attached. Logged errors do not say which image failed. Every render failure should be logged with the image and the reason, reach the listener where one was given, and close the dialog safely on the UI thread.

There are two entry points, and each handles failure its own way. The three-argument show checks that the image list is non-null and non-empty, downloads the first URL, and shows the dialog only once the image has arrived. If the list is missing it does nothing. If the download fails it logs the bare error string and calls dismiss when isAdded() is true. The four-argument show only checks that the list is non-null. It attaches the dialog straight away. Only inside the posted runnable does it check for an empty list, and in that case it just stops. On a download error it calls mAdListener.onRenderFailed() and then dismiss() directly in the onError callback.

The four-argument path has several concrete gaps. A null list means no dialog and no callback, so the caller waits forever. An empty list leaves a blank full-screen dialog on top of the app with only a close button, and no callback fires either. The onError callback comes from the download utility, probably on a worker thread. From there it touches the fragment, and it calls dismiss() without checking that the fragment is attached. If the user has already closed the dialog, dismiss() on a fragment with no manager is likely to crash. The listener is also called on that worker thread, while onAdShow is carefully posted to the UI thread. So callers get callbacks on two different threads.

Both paths share one more gap: neither checks the result of MDOkhttpUtils.getBitmap. Both report every impression URL before decoding, and then hand the bitmap to ivContent.setImageBitmap no matter what. A response that is an error page or a truncated body probably decodes to null. The ad is then counted as seen and the four-argument path announces onAdShow over an empty image. Both loops also call mAdModel.getImpUrls().size() with no null check, so a model with no impression list throws inside the download callback. That is exactly where nobody will notice.

The three-argument path has one failure of its own. MDInterstitialView.this.show(manager, "") followed by manager.executePendingTransactions() runs whenever the image happens to arrive. If the activity has saved its state or been destroyed by then, the fragment manager throws IllegalStateException from inside a runnable on the main looper. That crashes the host app over an ad.

I want one failure path that both overloads use. A private helper takes the context, a reason string and a flag that says whether to notify the listener. It logs the reason at once with MDLog.e and a short "interstitial: " prefix. Then it posts the rest to the UI thread with the same ((Activity) context).runOnUiThread call the file already uses everywhere. The rest is: call onRenderFailed if the flag is set and mAdListener is non-null, then dismiss only if isAdded(). Posting keeps every fragment operation and every listener callback on the UI thread, whichever thread the failure came from. Running it through runOnUiThread also means calls made already on the UI thread, such as the empty-list check, run at once rather than queueing.

The flag exists because the three-argument show never set a listener, and its onError never called one. mAdListener is an instance field, though, and could still hold a listener from an earlier four-argument call on the same object. Without the flag, a plain show could start sending onRenderFailed to a stale listener. I would rather keep what the code does today: the three-argument path sends no failure to the listener. So that path passes false, and the four-argument path passes true.

For the dismissal inside the helper I use dismissAllowingStateLoss instead of dismiss. A failure can come long after the request, for example after the user has moved the app to the background. Tearing down a failed ad must not throw just because the activity has saved its state. The close button keeps plain dismiss(), because a tap always comes while the activity is in the foreground. I also considered an early return in the four-argument show. The outer condition becomes "null or empty" and leads to the failure helper, while the existing code moves into an else branch. That keeps the fragment from being attached at all for an ad that cannot show. The inner size check inside the posted runnable is now redundant, but it is harmless, and I leave it so the download block keeps its indentation.

Decoding moves ahead of the impression reports in both onResponse callbacks. The bitmap is decoded first. If it is null, the helper runs with a message naming the image URL and the callback returns. Impressions are reported only after that, through a small helper that loops over getImpUrls() and logs and skips a model that has none. The image size fields are still copied only on success. The impression reports stay on the download callback's thread, as they are today. I do not move them into the UI runnable, because I do not know whether MDReportHelper.reportImp does network work on the calling thread. Moving it to the main thread could be worse than what it fixes.

In the three-argument UI runnable I wrap the show and executePendingTransactions pair in a try that catches IllegalStateException. On a catch it goes to the failure path with the exception message and returns before touching ivContent. ivContent would not have been set up by onViewCreated in that case anyway. Impressions have already been reported at that point, because decoding succeeded. That order is the same as today, and I leave it alone.

Error messages now carry the image URL. I capture mAdModel.getImageUrls().get(0) into a final local imageUrl in both overloads. The three-argument path passes it to loadPic. The four-argument path uses it in its failure messages, and its loadPic call still reads get(0), which is the same value. A download failure logs "interstitial: image load failed for " plus the URL, a colon and the original error text. A decode failure logs "interstitial: could not decode image " plus the URL. A missing list logs "interstitial: ad has no image url, nothing to show".

Take a four-argument call whose model has an empty image list. Today the list is non-null, so show(manager, "") attaches the dialog. The runnable sees size 0 and stops, and the user is left with a blank dialog and no listener callback at all. With the new lines, the "null or empty" test is true and the dialog is never attached. The listener receives onRenderFailed on the UI thread, and the log reads "interstitial: ad has no image url, nothing to show". A null list now behaves the same way instead of doing nothing.

Now take a four-argument call whose download fails with the error "timeout" for URL u. Today onRenderFailed and dismiss() run on the callback's thread, and dismiss() runs even if the user has already closed the dialog. With the new lines, "interstitial: image load failed for u: timeout" is logged. onRenderFailed follows on the UI thread, and dismissAllowingStateLoss runs only if the fragment is still attached. In the three-argument path the same failure logs the same text and never touches a listener. The dialog was never attached there, so nothing is dismissed.

The doc comments on both show methods describe the old behaviour: "nothing happens" for an empty list, an empty list "leaves a blank dialog and no listener callback", and impressions are reported "before decoding". I rewrite both to match the new rules. The class comment and the field comments stay true as written.

A test should pin down these cases. An empty list and a null list in the four-argument show each give exactly one onRenderFailed and no attached dialog. A response that decodes to null gives onRenderFailed, no onAdShow and no reportImp call. A download error after the dialog was closed does not throw. A three-argument show with a failing download never calls a listener set by an earlier four-argument call. The existing test calls, whose models presumably carry a valid image URL, should see the same attach, bitmap and onAdShow sequence as today.

@@ -152,32 +152,45 @@
 
 
     /**
-     * With an empty or null image list nothing happens and the dialog is never shown. On success
-     * the dialog is attached on the UI thread; executePendingTransactions runs the fragment
-     * transaction at once so that onViewCreated has assigned ivContent before the bitmap is set.
-     * On failure the error is logged and the dialog is dismissed only if it is attached.
+     * With an empty or null image list the dialog is never shown and the problem is logged. The
+     * image is decoded before impression URLs are reported, so an undecodable response is a
+     * failure that reports nothing. On success the dialog is attached on the UI thread;
+     * executePendingTransactions runs the fragment transaction at once so that onViewCreated has
+     * assigned ivContent before the bitmap is set. If the fragment manager refuses the
+     * transaction, for example after the activity saved its state, the failure is logged instead
+     * of thrown. Failures never reach the listener here; they are logged with the image URL and
+     * reason, and the dialog is dismissed on the UI thread only if it is attached.
      */
     public void show(final FragmentManager manager, final Context context, MDAdModel adModel) {
         mAdModel = adModel;
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mAdModel.getImageUrls() != null && !mAdModel.getImageUrls().isEmpty()) {
-                    MDOkhttpUtils.getInstance().loadPic(mAdModel.getImageUrls().get(0), new MDPicLoadListener() {
+                if (mAdModel.getImageUrls() == null || mAdModel.getImageUrls().isEmpty()) {
+                    failLoad(context, "ad has no image url, nothing to show", false);
+                } else {
+                    final String imageUrl = mAdModel.getImageUrls().get(0);
+                    MDOkhttpUtils.getInstance().loadPic(imageUrl, new MDPicLoadListener() {
                         @Override
                         public void onResponse(final Response response) {
+                            final Bitmap bitmap = MDOkhttpUtils.getBitmap(response);
+                            if (bitmap == null) {
+                                failLoad(context, "could not decode image " + imageUrl, false);
+                                return;
+                            }
                             imgHeight = mAdModel.getImageHeight();
                             imgWidth = mAdModel.getImageWidth();
-                            for (int i = 0; i < mAdModel.getImpUrls().size(); i++) {
-                                MDReportHelper.reportImp(mAdModel.getImpUrls().get(i));
-                            }
-
-                            final Bitmap bitmap = MDOkhttpUtils.getBitmap(response);
+                            reportImpressions();
                             ((Activity) context).runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    MDInterstitialView.this.show(manager, "");
-                                    manager.executePendingTransactions();
+                                    try {
+                                        MDInterstitialView.this.show(manager, "");
+                                        manager.executePendingTransactions();
+                                    } catch (IllegalStateException e) {
+                                        failLoad(context, "could not attach dialog for image " + imageUrl + ": " + e.getMessage(), false);
+                                        return;
+                                    }
                                     ivContent.setImageBitmap(bitmap);
                                 }
                             });
@@ -185,10 +198,7 @@
 
                         @Override
                         public void onError(String error) {
-                            MDLog.e(error);
-                            if (isAdded()) {
-                                MDInterstitialView.this.dismiss();
-                            }
+                            failLoad(context, "image load failed for " + imageUrl + ": " + error, false);
                         }
                     });
 
@@ -199,10 +209,11 @@
 
     /**
      * An attached instance is dismissed first, because adding a fragment that is already added
-     * throws. The dialog is shown as soon as the image list is non-null, so an empty list leaves a
-     * blank dialog and no listener callback. A download error calls onRenderFailed and dismisses.
-     * Success reports every impression URL before decoding, then on the UI thread sets the bitmap,
-     * reveals the logo and calls onAdShow.
+     * throws. A null or empty image list calls onRenderFailed and never shows the dialog.
+     * Otherwise the dialog is shown while the image downloads. A download error or an undecodable
+     * response logs the image URL and reason, calls onRenderFailed and dismisses the dialog, both
+     * on the UI thread. Success reports every impression URL once the image has decoded, then on
+     * the UI thread sets the bitmap, reveals the logo and calls onAdShow.
      */
     public void show(FragmentManager manager, final Context context, MDAdModel adModel, MDAdLoadListener adListener) {
         if (isAdded()) {
@@ -212,7 +223,10 @@
         mAdListener = adListener;
         mAdModel = adModel;
 
-        if (mAdModel.getImageUrls() != null) {
+        if (mAdModel.getImageUrls() == null || mAdModel.getImageUrls().isEmpty()) {
+            failLoad(context, "ad has no image url, nothing to show", true);
+        } else {
+            final String imageUrl = mAdModel.getImageUrls().get(0);
             show(manager, "");
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
@@ -221,20 +235,20 @@
                         MDOkhttpUtils.getInstance().loadPic(mAdModel.getImageUrls().get(0), new MDPicLoadListener() {
                             @Override
                             public void onError(String error) {
-                                mAdListener.onRenderFailed();
-                                MDInterstitialView.this.dismiss();
+                                failLoad(context, "image load failed for " + imageUrl + ": " + error, true);
                             }
 
                             @Override
                             public void onResponse(final Response response) {
+                                final Bitmap bitmap = MDOkhttpUtils.getBitmap(response);
+                                if (bitmap == null) {
+                                    failLoad(context, "could not decode image " + imageUrl, true);
+                                    return;
+                                }
                                 imgHeight = mAdModel.getImageHeight();
                                 imgWidth = mAdModel.getImageWidth();
 
-                                for (int i = 0; i < mAdModel.getImpUrls().size(); i++) {
-                                    MDReportHelper.reportImp(mAdModel.getImpUrls().get(i));
-                                }
-
-                                final Bitmap bitmap = MDOkhttpUtils.getBitmap(response);
+                                reportImpressions();
                                 ((Activity) context).runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -251,4 +265,39 @@
             });
         }
     }
+
+    /**
+     * Shared failure path of both show overloads. The reason is logged at once; the listener
+     * callback and the dismissal are posted to the UI thread, because download callbacks may
+     * arrive on another thread. Only an attached dialog is dismissed, and state loss is allowed so
+     * that a failure arriving after the activity saved its state does not throw.
+     */
+    private void failLoad(final Context context, final String reason, final boolean notifyListener) {
+        MDLog.e("interstitial: " + reason);
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (notifyListener && mAdListener != null) {
+                    mAdListener.onRenderFailed();
+                }
+                if (isAdded()) {
+                    MDInterstitialView.this.dismissAllowingStateLoss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports the impression URLs of the current ad; an ad without an impression list is logged
+     * and skipped instead of failing inside the download callback.
+     */
+    private void reportImpressions() {
+        if (mAdModel.getImpUrls() == null) {
+            MDLog.e("interstitial: ad has no impression urls, nothing reported");
+            return;
+        }
+        for (int i = 0; i < mAdModel.getImpUrls().size(); i++) {
+            MDReportHelper.reportImp(mAdModel.getImpUrls().get(i));
+        }
+    }
 }
